Tapping the insert button opens the SQLite database, creates the file on first use and writes a row, all on the main thread inside the click handler. Disk work there can stall the UI. Any exception from opening or inserting escapes the click and takes the app down. The user also never learns whether the row was stored.

The database work should happen off the UI thread, with taps still handled in order and each tap still adding exactly one row. Afterwards a short message should say which row was written, or that the write failed.

Today the click listener does three things in sequence on the UI thread. It posts the fixed toast through runOnUiThread, which runs at once because we are already on that thread. It builds an anonymous SQLiteOpenHelper for version 1 of the database. Then it calls getWritableDatabase and runs an execSQL INSERT with the two fixed bind values, closing the database and the helper in a finally block. The existing comment says outright that opening writable "runs on the main thread", and on the first tap that includes creating the file and running the CREATE TABLE.

That is the core weakness. Opening and creating a database file and writing a row are disk operations, and doing them in onClick blocks input handling for as long as the storage takes. A second weakness follows from the finally block. It releases the handles, but it does not catch anything, so an SQLiteException from getWritableDatabase or the INSERT propagates out of onClick and crashes the activity. A third is that execSQL returns nothing. The only feedback the user gets is the toast shown before the insert, which says nothing about whether the write worked.

I want the tap to stay responsive, keep its immediate toast, and then report the outcome once the write has happened. I will create a single-thread executor in onCreate and hand the insert to it from the click. A single worker matters here. Repeated taps currently add one row each, in tap order, and a single thread keeps that exactly. Each queued job runs after the previous one has closed its handles, so two inserts queued on the same worker never race to open the same file.

The alternatives the platform offers are worse fits. A fresh Thread per click would also get the work off the UI thread, but it would let rapid taps open the helper concurrently and would lose the ordering. AsyncTask is deprecated and brings more lifecycle baggage than this needs. A Handler on a HandlerThread would work too, but it needs explicit looper teardown. An ExecutorService gives the same serial behaviour with a one-line shutdown.

The database code moves out of the anonymous listener into its own method, insertRecord, which returns a long. Inside it I switch from execSQL to SQLiteDatabase.insert with a ContentValues holding the same name and value strings, for the same table. Both forms write the identical row. The difference is that insert returns the new rowid, or -1 when the insert fails, and that is exactly what the outcome message needs. The helper definition stays as it is: same file name, version 1, the same CREATE TABLE IF NOT EXISTS in onCreate and the empty onUpgrade. So existing database files on devices are read and written exactly as before, and nothing about the stored format changes.

Error handling in insertRecord has to be deliberate, because a background thread throwing is still fatal to the process. I open the database inside the try, keeping the SQLiteDatabase reference null until it succeeds. I catch android.database.SQLException, which covers SQLiteException from both opening and inserting, and return -1 in that case. The finally block closes the database only if it was obtained, and always closes the helper. The "failed insert still releases them" promise from the header comment therefore still holds. It now also covers a failed open, which the current code could not reach because getWritableDatabase sat outside its try.

Once the worker has the result, it posts back with runOnUiThread and shows a toast. For a row id of 7 the text reads "Inserted row 7", and for -1 it reads "Insert failed". Before showing anything it checks isFinishing(). If the user has already backed out, a toast tied to a finishing activity is pointless, and the row is still written either way. The original toast, "xmusaenafblfzfpsieoce", still appears on the tap itself, ahead of the insert, so its position relative to the database work is unchanged from what the user sees today.

As a worked example, take a fresh install and two quick taps. Under the current lines, the first tap blocks the UI while the file and table are created and row 1 is written. The second tap waits behind it and writes row 2. The user sees two identical toasts and nothing else. With the worker, both taps return immediately with their identical toasts, and the two jobs queue. The worker creates the file, writes row 1 and posts "Inserted row 1", then writes row 2 and posts "Inserted row 2". The table ends up holding the same two rows with the same values as before.

Now take a case where opening fails, for example because storage is unavailable. Today getWritableDatabase throws out of onClick and the activity dies. With the change, insertRecord catches the exception, closes the helper, returns -1, and the user sees "Insert failed" while the screen stays alive.

Lifecycle needs one more piece. The executor is an activity field, so I add onDestroy, which calls dbExecutor.shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow deliberately. Jobs already queued still run, so a tap made just before leaving the screen still produces its row, and the worker thread then exits instead of lingering. Click callbacks are not delivered after onDestroy, so I do not expect a submit to a shut-down executor. The field is created in onCreate before the listener is wired, so it is never null when a click arrives.

Several comments become false and must be mended. The file header says the helper and database are opened and closed within the click; it should say they are opened and closed on a worker thread, and that a second toast reports the outcome. The class Javadoc claims the class declares no fields; it now holds the executor, and the note should say that the executor is the only state shared between clicks except the database contents. The comment about opening writable on the main thread and the "every click inserts" comment move into insertRecord in corrected form. The toast comment in onClick should speak of the insert being queued rather than started. The initialize chain, the TextConfigSet filling and the resource toast at the end of onCreate are untouched.

New imports are android.content.ContentValues, android.database.SQLException, and java.util.concurrent.ExecutorService and Executors. All of these are platform or standard library classes.

A test, most naturally an instrumented one, should pin down a few things. Each tap adds exactly one row with name "xobjjzyxsxfuxqbky" and value "rdhuitwjuptihlawak". N rapid taps give N rows with increasing ids. insertRecord returns the id of the row it wrote. The first call on a missing database creates the table. It should also check that the click handler returns without touching the database file, by verifying that the write happens on a thread other than the main looper's.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with one button whose click shows a short toast and then inserts one name/value
- * row into a table in an app-private SQLite database. The database file and table are created on
- * first use. The helper and database are opened and closed within the click, with the close in a
- * finally block so a failed insert still releases them. After wiring the button, onCreate runs the
+ * Shows a screen with one button whose click shows a short toast and then queues the insert of one
+ * name/value row into a table in an app-private SQLite database. The database file and table are
+ * created on first use. The helper and database are opened and closed on a single worker thread,
+ * with the close in a finally block so a failed open or insert still releases them, and a second
+ * toast reports the new row id or the failure. After wiring the button, onCreate runs the
  * chain initialize, initLayout, normalizeText, then fills a TextConfigSet with nineteen strings
  * and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -20,10 +23,17 @@
 
 import config2.TextConfigSet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Declares no fields, so nothing is shared between clicks except the database contents.
+ * The only field is the worker that runs inserts, so nothing else is shared between clicks except
+ * the database contents.
  */
 public class RecordInsertActivity extends Activity {
+    // A single thread keeps disk access off the UI thread and runs the inserts in tap order.
+    private ExecutorService dbExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +41,15 @@
         // listener throws.
         setContentView(R.layout.layout_htjowhubschmxrkjcohh);
 
+        dbExecutor = Executors.newSingleThreadExecutor();
+
         final View insertButton = findViewById(R.id.sdgjzndajdrykjzpwogyto);
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // On the UI thread this runnable executes immediately, so the toast is queued
-                // before the insert starts.
+                // On the UI thread this runnable executes immediately, so the toast is shown
+                // before the insert is queued.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -45,22 +57,25 @@
                     }
                 });
 
-                // Version 1 with an empty onUpgrade: the CREATE TABLE in onCreate runs only when
-                // the database file is first created.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(RecordInsertActivity.this, "mxlomnowusrhnzyoik.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ajhpbantdhrjoftgyhejl"));
+                // Each tap queues one insert; the worker runs them one after another.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long rowId = insertRecord();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String message = rowId == -1
+                                        ? "Insert failed"
+                                        : "Inserted row " + rowId;
+                                Toast.makeText(RecordInsertActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opening writable creates the file on the first click; this runs on the main
-                // thread.
-                SQLiteDatabase database = db.getWritableDatabase();
-                try {
-                    // Every click inserts the same pair again under a new autoincrement id, so
-                    // repeated taps add one row each.
-                    database.execSQL("INSERT INTO ajhpbantdhrjoftgyhejl (name, value) VALUES (?, ?)", new String[]{"xobjjzyxsxfuxqbky", "rdhuitwjuptihlawak"});
-                } finally { database.close(); db.close(); }
+                });
             }
         });
         // Called after the listener is set, so the chain runs during onCreate and not on a click.
@@ -92,6 +107,44 @@
         Toast.makeText(this, getString(R.string.fzeabjbzsvlxiezqnsf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets inserts that are already queued finish, so no tap loses its row.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread. Opens the helper, inserts one name/value row and closes both
+     * again, returning the new row id or -1 when opening or inserting fails.
+     */
+    long insertRecord() {
+        // Version 1 with an empty onUpgrade: the CREATE TABLE in onCreate runs only when
+        // the database file is first created.
+        SQLiteOpenHelper db = new SQLiteOpenHelper(this, "mxlomnowusrhnzyoik.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ajhpbantdhrjoftgyhejl"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        SQLiteDatabase database = null;
+        try {
+            // Opening writable creates the file on the first insert.
+            database = db.getWritableDatabase();
+            // Every call inserts the same pair again under a new autoincrement id, so
+            // repeated taps add one row each.
+            ContentValues values = new ContentValues();
+            values.put("name", "xobjjzyxsxfuxqbky");
+            values.put("value", "rdhuitwjuptihlawak");
+            return database.insert("ajhpbantdhrjoftgyhejl", null, values);
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (database != null) { database.close(); }
+            db.close();
+        }
+    }
+
     /**
      * Builds a TableLayout with this activity as its context, sets visibility and enabled state on
      * it, then hands off to normalizeText.
